On the asset edit form, tapping the back arrow in the title bar closes the screen at once, even when an amount or a remark has already been typed. The system back key gets no special treatment either, so a stray tap or press silently loses the input.

When either field contains text, both ways of backing out should first ask whether to discard it, and offer to stay with the text intact. With both fields empty, the screen should close without a question, as today. A successful save must still close the form without asking.

The click listener on commonTitle.ivCommonBack calls finish() and nothing else. It never looks at etMoney or etRemark, so the form treats an empty screen and a fully typed one alike. The activity also has no back-key handling of its own, so the system back key follows the inherited behaviour, which probably just closes the screen. In both cases typed text that has not been saved disappears without a word.

This matters because the form holds exactly the kind of input that exists nowhere else. The header comment says that the passed asset only supplies the title and the asset_id, so the amount and the remark come from the user's typing. The arrow sits in the title bar, where a mistaken tap is easy. A failed save makes the loss more annoying: the same comment says that the screen stays open with an error toast, so the user still has text worth keeping at that point.

The condition for asking should be simple: is there text in either field? I read both fields through text.toString(), the way modify() already reads its amount, and test isNotEmpty(). I do not want to ask only when the amount is valid. Input such as "abc" cannot be saved, but the user may be about to correct it, and a remark typed before any amount is just as easy to lose. A field that was filled and then cleared counts as empty, because nothing is left to discard.

Take "3.5" in etMoney and an empty remark. Today a tap on the arrow reaches finish() and the 3.5 is gone. With the new check hasUnsavedInput() returns true, so the prompt appears; choosing 放弃 closes the screen, while 继续编辑 only dismisses the prompt and leaves 3.5 in the field. With both fields empty, hasUnsavedInput() returns false and the arrow calls finish() directly, as it does now.

The two ways out need the same question but not quite the same exit. For the arrow I keep finish(). For the system key I override onBackPressed() and call super.onBackPressed() when nothing is typed, so whatever the base class does on back still happens. One alternative is to override finish() itself, which would catch every exit in one place. It would also catch the close that follows a successful save, while the typed text is still in the fields, and would ask the user to discard what has just been saved. Asking only in the two back paths avoids that without an extra state flag.

onBackPressed() is deprecated on recent platform versions, so the override carries the usual @Deprecated annotation. The newer dispatcher would also work, but it depends on what BaseViewModelActivity2 extends, whereas onBackPressed() exists on every Activity. If the app later opts in to predictive back, this override will have to be revisited. For the prompt I use the platform's android.app.AlertDialog, which needs one import and places no requirement on the theme.

The dialog brings a lifecycle concern of its own. A save may still be running when the user goes back, and its success can close the activity while the prompt is open. A configuration change can also destroy the activity underneath it. Either would leak the dialog's window, so I keep the dialog in a property and dismiss it in onDestroy(). The same property lets confirmDiscard() return early when a prompt is already showing, so two quick taps on the arrow cannot stack two dialogs. Choosing to discard while a save is running does not cancel that request; leaving the screen today does not cancel it from this listener either.

For callers nothing changes in how the screen is opened. AssetsDetailActivity still calls start(this, data), and AssetTest still obtains the activity in the same way. The visible difference is confined to backing out with text present, which now takes one more tap. If AssetTest fills a field and then goes back expecting the screen to finish, that expectation would need updating, which still has to be checked. The header comment describes how the form behaves and closes, so it should mention the prompt too.

A test should pin down the arrow and the back key separately, since they take different branches. With both fields empty, each should finish the activity and show no dialog. With only an amount, and again with only a remark, each should show the prompt and leave the activity unfinished. From there, the negative button should keep the text and the positive one should finish the activity. One further case is worth having: a successful save with text still in the fields must close the screen without any prompt, because that is what an override of finish() would have broken.

@@ -2,10 +2,12 @@
  * Edit form for one asset received through the Intent. The Save button checks the typed amount and
  * sends it, with the typed remark, to AssetModel.updateAssets. The assetsUpdateSuccess observer
  * closes the screen on success, or keeps it open with an error toast on failure. The passed asset
- * only supplies the title and the asset_id.
+ * only supplies the title and the asset_id. Backing out while an amount or a remark is typed asks
+ * for confirmation first; with both fields empty the screen closes at once.
  */
 package com.talvidex.main.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,6 +21,9 @@
     BaseViewModelActivity2<AssetModel, ActAssetEditBinding>() {
 
     lateinit var data: AssetsItemSub
+
+    // The last discard prompt, kept so that it is not shown twice and can be closed in onDestroy.
+    private var discardDialog: AlertDialog? = null
 
     override fun createViewModel(): AssetModel {
         return AssetModel()
@@ -36,7 +41,11 @@
         }
         binding.commonTitle.tvCommonTitle.text = "编辑${data.name}"
         binding.commonTitle.ivCommonBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.tvSave.setOnClickListener {
             modify()
@@ -50,6 +59,40 @@
                 ToastUtils.showShort("操作失败，请重试")
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open prompt, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Any text counts, even an amount that could not be saved, because the user may still want to
+    // correct it.
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etMoney.text.toString().isNotEmpty() ||
+            binding.etRemark.text.toString().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun modify() {
